The divider's drawing code spells out the same three strokes twice, once for horizontal and once for vertical, with only the axis swapped. A future change to margins or colours has to be made twice and kept in step. Draw each stretch once, with identical output.

Today onDraw branches on getWidth() >= getHeight(). Each branch sets the stroke width to the thinner dimension and then makes three drawLine calls: the divider from mStart to length minus mEnd, and the two margin stretches at either end. The branches differ only in which coordinate carries the position and which dimension is the length. That mirrored layout is the weakness. Changing how a stretch is laid out, for instance the order of the strokes or the end bounds, means touching two blocks that must stay symmetric, and it is easy for one to drift.

I want to pick the orientation once, then describe every stretch in terms of "from" and "to" along a single axis. The current drawLine helper takes four raw coordinates, which is what forces the duplication. I will replace it with a private helper that takes the orientation flag and the two positions along the line, and maps them to the x or y axis itself. onDraw then computes horizontal, the length along the line, and the stroke width (the other dimension), and makes three calls. Those calls read the same as the comment describing the layout. I considered keeping drawLine and swapping coordinate pairs in onDraw, but that still spreads axis logic through onDraw. A flag-driven helper keeps the mapping in one spot. The helper is private, so nothing outside relies on its name or signature. setMargin and setBackgroundColor are untouched, so callers that set margins and colours behave as before.

Output must be identical. Consider a 200x2 view with margins 16 and 0. It is horizontal, with length 200 and stroke 2. It draws the divider over x 16 to 200 and margins over 0 to 16 and 200 to 200, as before. Now take a 2x100 view with margins 8 and 4. It is vertical, with stroke 2. It draws the divider over y 8 to 96 and margins over 0 to 8 and 96 to 100, which also matches. A square view still counts as horizontal because the comparison stays >=. The paint colour is still set before each stroke, and the stroke order stays divider first, then the start margin, then the end margin.

A test should render both orientations with non-zero margins and check the three segments and their colours. It should also cover the square case.

@@ -46,9 +46,13 @@
         ta.recycle();
     }
 
-    private void drawLine(Canvas canvas, int color, int startX, int startY, int stopX, int stopY) {
+    private void drawSegment(Canvas canvas, int color, boolean horizontal, int from, int to) {
         mPaint.setColor(color);
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        if (horizontal) {
+            canvas.drawLine(from, 0, to, 0, mPaint);
+        } else {
+            canvas.drawLine(0, from, 0, to, mPaint);
+        }
     }
 
     @Override
@@ -56,17 +60,12 @@
         super.onDraw(canvas);
         // Stroke width equals the view's thickness, e.g. a 200x2 view with margins 16 and 0 draws
         // the divider from x = 16 to 200 and a margin stretch from 0 to 16.
-        if (getWidth() >= getHeight()) {
-            mPaint.setStrokeWidth(getHeight());
-            drawLine(canvas, mDividerColor, mStart, 0, getWidth() - mEnd, 0);
-            drawLine(canvas, mMarginColor, 0, 0, mStart, 0);
-            drawLine(canvas, mMarginColor, getWidth() - mEnd, 0, getWidth(), 0);
-        } else {
-            mPaint.setStrokeWidth(getWidth());
-            drawLine(canvas, mDividerColor, 0, mStart, 0, getHeight() - mEnd);
-            drawLine(canvas, mMarginColor, 0, 0, 0, mStart);
-            drawLine(canvas, mMarginColor, 0, getHeight() - mEnd, 0, getHeight());
-        }
+        boolean horizontal = getWidth() >= getHeight();
+        int length = horizontal ? getWidth() : getHeight();
+        mPaint.setStrokeWidth(horizontal ? getHeight() : getWidth());
+        drawSegment(canvas, mDividerColor, horizontal, mStart, length - mEnd);
+        drawSegment(canvas, mMarginColor, horizontal, 0, mStart);
+        drawSegment(canvas, mMarginColor, horizontal, length - mEnd, length);
     }
 
     @Override
